Group URLs come out with a doubled slash before "bb" when the web application module's servlet prefix already ends in a slash, as a prefix of "/" does. Such a prefix should give a clean path, because a doubled slash may not reach the principal servlet. URLs for other prefixes must stay the same.

getPrincipalURL takes whatever getPrincipalServletOutPrefix returns and always puts "/" and "bb" after it. That assumes the prefix never ends in a slash, and nothing in the method enforces it. The prefix belongs to the module, so this class has no say in its form, and a module mounted at the root could plausibly report "/". The separator is then written twice.

With a prefix of "/", the path handed to string2HttpSafe currently starts with "//bb/" and will start with "/bb/". With "/portal/" it currently starts with "/portal//bb/" and will start with "/portal/bb/". A prefix of "/portal" gives "/portal/bb/" both before and after. An empty empty segment in a path is probably not matched by every servlet mapping or proxy rule, and two spellings of one group's address are awkward even where both resolve.

I want to normalise only the joint between the prefix and "bb". Collapsing repeated slashes across the finished path would be shorter to describe, but it would also reach into the principal ID, which has to stay exactly as getPrincipalID gives it. Cleaning the whole URL would be worse, since the host part probably carries a scheme with its own double slash. So I append the separator to the prefix first and then drop surplus slashes until just one remains. The comment above the expression describes how the path is put together, so it needs to mention this.

Appending before trimming also settles the short cases. An empty prefix becomes "/", so the path still begins "/bb/", and a prefix made only of slashes reduces to the same thing. A null prefix still concatenates as it does today, so no new exception appears there. Tests should pin the prefixes "", "/", "/portal", "/portal/" and "/portal//", and include a principal ID containing a double slash to show that the trimming leaves it alone. Subclasses such as PortfolioGroup gain the behaviour wherever they inherit this method; whether any of them builds its own URL still has to be checked.

@@ -95,14 +95,28 @@
         WebApplicationManager.getWebApplicationModuleFromContextConfig(l_config);
 
     // Only the path after the host goes through string2HttpSafe. That path is the module's servlet
-    // prefix, "bb", the groups segment and the full principal ID, so any colons in the ID end up
-    // in the URL path.
+    // prefix closed by a single slash, "bb", the groups segment and the full principal ID, so any
+    // colons in the ID end up in the URL path.
     String l_url = ServletUtil.getCommonHost(null, p_context) + ServletUtil.string2HttpSafe(
-      l_app.getPrincipalServletOutPrefix()
-        + "/" + "bb"
+      endWithOneSlash(l_app.getPrincipalServletOutPrefix())
+        + "bb"
         + "/" + BlackboardPrincipalMgr.getGroupsURLSegment()
         + "/" + getPrincipalID());
     return l_url;
+  }
+
+  /**
+   * Close a servlet prefix with exactly one slash, however many it already ends in.
+   *
+   */
+  private static String endWithOneSlash(String p_prefix)
+  {
+    String l_return = p_prefix + "/";
+    while (l_return.endsWith("//"))
+    {
+      l_return = l_return.substring(0, l_return.length() - 1);
+    }
+    return l_return;
   }
 
   abstract protected String getPrincipalPrefix();
